On the post detail screen, tapping the follow button while already following the author unfollows them at once, so a stray tap silently drops the relationship. Ask for confirmation before unfollowing, naming the author, and say so when the follow is mutual, because unfollowing then ends the mutual follow as well. Following and following back should still take effect on a single tap.

The click handler on `binding.tvFans` does one thing: it emits `mDynamicEntity.userId.orEmpty()` into `mDynamicViewModel.follow`, whatever the current relationship is. The button, however, stands for two opposite actions. By the comment in `followStatus`, the pairs (0,0) and (0,1) show "follow" and "follow back", while (1,0) and (1,1) show "following" and "mutual". The same tap therefore either starts a follow or ends one, and ending one is the case where an accidental tap costs something, particularly when the other person follows back.

I branch in the click handler on `mineToHeFollowStatus == "1"`, since that value marks the two states in which a tap means unfollow. In that branch `showTipDialog` asks first, and its callback emits the same id that is emitted today. Every other value goes straight to the emit. Asking on every tap would be simpler, but it would slow down following, which is harmless and easily undone. Putting the question where the follow result is collected would be too late, because by then the request has probably already succeeded.

The wording goes into a small helper next to `followStatus`, because it depends on the same status pair. With a `mineToHeFollowStatus` of "1", a `heToMineFollowStatus` of "0" and the nickname "Ann", a tap currently emits the id immediately; with the change it shows "确定取消关注Ann吗?" and emits only after confirmation. With both statuses at "1", the message becomes "你和Ann已互相关注，确定取消关注吗?". With a `mineToHeFollowStatus` of "0", the id is emitted at once, exactly as now. A missing or blank nickname would leave a hole in the sentence, so the helper falls back to "该用户".

One edge case comes from the delay the dialog introduces. `mDynamicEntity` can be replaced while the question is open, for example if a reload of the post arrives late. The flow receives only a user id and no direction, so it probably acts as a toggle, and confirming an unfollow against a status that is already "0" would then follow the author again. The callback therefore checks the status once more before it emits. A status outside "0" and "1", such as null, has no follow label in that comment, and I leave its behaviour alone: it still emits directly.

A test should pin down four things: a tap at "0" emits without a dialog; a tap at "1" emits nothing until the dialog is confirmed; dismissing the dialog leaves the button and the status unchanged; and the mutual message appears only when `heToMineFollowStatus` is "1". `PostTest` already builds `DynamicDetailActivity` from an intent, so these cases fit there. If it taps the follow button on an author who is already followed, it now has to confirm the dialog too, and that still has to be checked. `DynamicListFragment` only starts the screen through an intent, and the extras it needs to pass do not change.

@@ -138,7 +138,18 @@
         }
 
         binding.tvFans.setOnNoDoubleClickListener {
-            mDynamicViewModel.follow.emit(mDynamicEntity.userId.orEmpty())
+            // Following takes effect at once. Unfollowing is emitted only from the dialog callback.
+            if (mDynamicEntity.mineToHeFollowStatus == "1") {
+                showTipDialog(unfollowTip(mDynamicEntity)) {
+                    // The entity may have been replaced while the dialog was open, and emitting
+                    // for an author who is no longer followed would follow them again.
+                    if (mDynamicEntity.mineToHeFollowStatus == "1") {
+                        mDynamicViewModel.follow.emit(mDynamicEntity.userId.orEmpty())
+                    }
+                }
+            } else {
+                mDynamicViewModel.follow.emit(mDynamicEntity.userId.orEmpty())
+            }
         }
 
         binding.tvShare.setOnNoDoubleClickListener {
@@ -277,6 +288,17 @@
         }
     }
 
+    private fun unfollowTip(item: DynamicEntity): String {
+        // The question names the author, or uses a neutral wording when the nickname is missing.
+        // A mutual follow is pointed out, because unfollowing ends it as well.
+        val name = item.nickname.orEmpty().ifBlank { "该用户" }
+        return if (item.heToMineFollowStatus == "1") {
+            "你和${name}已互相关注，确定取消关注吗?"
+        } else {
+            "确定取消关注${name}吗?"
+        }
+    }
+
     private fun followStatus(item: DynamicEntity) {
         // The button style comes from the pair (mine-to-him, him-to-mine). (0,0) shows "follow",
         // (0,1) shows "follow back", (1,0) shows "following" with an icon, and (1,1) shows
